When the location screen closes it always reports RESULT_OK, even if no user or no location was stored and nothing went to the server. The calling screen cannot tell whether the location was actually submitted, so it cannot react, for example by warning the user. The result should say whether a location update was sent, without changing the existing RESULT_OK behaviour.

Today ready() reads the user and the location from StorageHelper. It calls userService.updateLocation only when both are non-null. In every case it then calls setResult(RESULT_OK) with no data and finishes. The comment above the check admits this: nothing is sent when either value is missing, but the activity still finishes with RESULT_OK. So the result code carries no information about what happened. The screen that launched this activity is probably SettingsActivity, which creates an Intent for it, and it gets the same answer whether the location was submitted or silently dropped.

I could return RESULT_CANCELED when nothing is sent. That would change the result code existing callers may already rely on, and the task is to add information, not change what they see. A boolean extra in a result Intent is purely additive. Callers that ignore the data keep working, and callers that care can read the flag. Passing the B2GLocation itself back would be richer, but I don't know whether that type can be put into an Intent. The flag needs nothing beyond the Intent class the file already imports.

I need two changes. First, a public constant for the extra key next to the other public constants. It gets a javadoc that says exactly what true and false mean, so callers don't have to read ready() to find out. Second, in ready() a local boolean starts false and is set to true inside the existing if, right after updateLocation. Then a new Intent carries the flag and goes to setResult(RESULT_OK, result). The comment inside ready() and the method javadoc both need updating so they mention the extra. The flag only says the update was handed to userService.updateLocation, not that the server accepted it. That call probably goes through the ConnectivityRetryManager and may finish later, and I will word the javadoc that way.

Examples. Say both the stored user and the stored location are present. Today the caller receives RESULT_OK with null data. Afterwards it receives RESULT_OK with an Intent whose extra is true. Now say no location has been stored yet, so getLocation returns null. Today the caller again receives RESULT_OK with null data, which looks the same as the first case. Afterwards it receives RESULT_OK with the extra set to false. The same holds when the user is missing.

One visible difference for callers is that the data Intent in onActivityResult is no longer null. Any caller that treated non-null data as a signal would notice, but that seems unlikely here. A caller reading the flag should use getBooleanExtra with a default of false. A test should check both branches: with a stored user and location the result holds true and updateLocation is called once; with either missing it holds false and updateLocation is not called. In both cases the result code stays RESULT_OK.

@@ -33,6 +33,12 @@
      * seen them.
      */
     public final static int LOCATION_PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Boolean extra in the result intent set by ready(). True when the stored location was handed
+     * to the user service for the stored user, false when user or location was missing and
+     * nothing was sent. It does not tell whether the server accepted the update.
+     */
+    public static final String EXTRA_LOCATION_SENT = "location_sent";
     private TextView locationFragmentInfo;
     private Button noLocationButton;
     private LocationFragment locationFragment;
@@ -79,17 +85,23 @@
     }
 
     /**
-     * saves current location to server, returns to settings activity
+     * saves current location to server, returns to settings activity. The result intent carries
+     * {@link #EXTRA_LOCATION_SENT} telling whether a location update was sent.
      */
     public void ready() {
         // Both values are read from local storage. If either is null, nothing is sent to the
-        // server, but the activity still finishes with RESULT_OK.
+        // server, but the activity still finishes with RESULT_OK; the result intent tells the
+        // caller whether anything was sent.
         User user = StorageHelper.getUser(this);
         B2GLocation newLocation = StorageHelper.getLocation(this);
+        boolean locationSent = false;
         if (user != null && newLocation != null) {
             userService.updateLocation(newLocation, user);
+            locationSent = true;
         }
-        setResult(RESULT_OK);
+        Intent result = new Intent();
+        result.putExtra(EXTRA_LOCATION_SENT, locationSent);
+        setResult(RESULT_OK, result);
         finish();
     }
 }
